The task that runs a single Wi-Fi P2P operation tells its caller almost nothing. The Callback learns only that the task has finished. It cannot tell a success from a failure, a failure from a timeout, or see the failure reason. The five-second wait is fixed. Operations are chosen by bare integers. An unknown code makes no call at all, yet the task still waits the full five seconds before reporting false. Callers need to know how an operation ended, choose their own wait, pick operations by readable names, and get an immediate failure for an unknown code.

Today the task takes an integer from execute and switches over seven codes to call createGroup, removeGroup, discoverPeers, stopPeerDiscovery, discoverServices, connect or cancelConnect with one shared ActionListener. The listener sets failureReason, succeeded and done. The background thread then polls done every 50 ms while waitedMillis is at most 5000. It returns succeeded, and onPostExecute calls callback.onComplete(). The only outcome that reaches the callback is the fact that the task ended. The Boolean result goes to super.onPostExecute and nowhere else.

That leaves several real gaps. A caller cannot tell whether a connect worked. A failure and a timeout both produce false. On timeout failureReason keeps its default of zero, which is the same value the manager uses for its generic ERROR reason, so a caller that reads the public field cannot tell the two apart. The wait limit is written into the loop condition, and the codes 1 to 7 appear only as case labels. An unknown code falls through the switch, and the loop then waits out the full limit with nothing in flight.

Changing the Callback interface itself to carry the outcome would break every class that already implements onComplete(). Instead I am adding a sub-interface, ResultCallback, which extends Callback with onResult(action, succeeded, timedOut, failureReason). onPostExecute checks with instanceof and calls onResult just before onComplete. Existing callbacks keep the same single call in the same place, and new callers can opt in to the detail. I considered passing only the Boolean, but then a timeout and a refusal look the same again, and the missing distinction is the main point of this work.

For the action codes I am adding public constants with the existing values: ACTION_CREATE_GROUP = 1 through ACTION_CANCEL_CONNECT = 7. The switch uses these constants. Callers that pass plain integers today still reach the same calls, because the values do not change. The comment on config currently names "action 6 (connect)", so it needs to name ACTION_CONNECT instead.

The wait becomes a public timeoutMillis field, initialised from DEFAULT_TIMEOUT_MILLIS = 5000. The loop condition keeps its exact shape, with the limit read from the field. With the default, the behaviour is unchanged: the counter rises before each sleep, reaches 5050 after 101 rounds, and the loop ends. The comment inside the loop describes that arithmetic, so I am rewording it to say it holds for the default. A negative timeout means the condition is false at once, so the task reports a timeout without waiting. I am treating that as the caller's choice rather than rejecting it.

The timeout becomes explicit through a volatile timedOut field. After the loop, timedOut is set to !done, and the method returns !timedOut && succeeded. The ordering matters. In both listener methods, succeeded (and, in onFailure, failureReason) is written before the volatile done. When the background thread sees done as true, it also sees the matching succeeded. When it sees done as false, the outcome is a timeout and the result is false. This closes a small race in the present return statement. A late onSuccess that lands between the last poll and the return could otherwise make a timed-out task return true. Now a late answer cannot turn a timeout into a success. The existing comment about timeouts staying false is replaced with one about late answers being ignored.

A late onFailure can still write failureReason after the timeout, and onPostExecute reads that field. For that reason the ResultCallback documentation says failureReason only means something when the call neither succeeded nor timed out. I am deliberately not adding any locking for this case.

For an unknown code I am adding a default branch. It sets failureReason to WifiP2pManager.ERROR, succeeded to false and done to true. The loop condition !done is then false on the first check, so the task finishes immediately and returns false. The comment above the switch currently says that an unmatched code waits out the timeout, so it has to change to say the code fails at once. This is a change a caller can notice: the result is still false, but it now arrives about five seconds sooner.

Take action 9 as an example. Today nothing is called, waitedMillis climbs to 5050 over 101 sleeps, false is returned, and the callback gets only onComplete. With the new code the default branch runs, no sleep happens, false is returned, and a ResultCallback receives onResult(9, false, false, ERROR) before onComplete.

Now take ACTION_CREATE_GROUP with timeoutMillis set to 1000 and a listener that never answers. The loop runs until waitedMillis reaches 1050, which is 21 rounds. timedOut becomes true, false is returned, and onResult gets (1, false, true, 0).

When manager or channel is null, doInBackground still returns null as it does now. onPostExecute passes result != null && result, so a ResultCallback sees succeeded false, timedOut false and the action still at its initial 0. The header comment at the top of the class describes the fixed five-second wait and the bare integer codes, so I am rewriting it to describe the configurable timeout, the constants, the immediate failure for unknown codes, and ResultCallback.

A test should check the following. With the default timeout and a listener that never answers, timedOut is true and the result is false. A listener that answers onFailure(BUSY) produces timedOut false, succeeded false and failureReason BUSY in onResult. An out-of-range code returns without sleeping and reports ERROR. A plain Callback still receives exactly one onComplete. Setting timeoutMillis to a small value shortens the wait to that value plus at most one 50 ms step.

@@ -1,8 +1,10 @@
 /*
  * Runs one Wi-Fi P2P manager operation on a background thread and waits until its ActionListener
- * reports back or about five seconds pass. The integer given to execute picks the call. The
- * listener sets the shared done and succeeded flags, a loop polls them, and onPostExecute then
- * notifies the Callback.
+ * reports back or a timeout passes (about five seconds unless timeoutMillis is changed). The
+ * integer given to execute picks the call, one of the ACTION_ constants; an unknown code fails at
+ * once. The listener sets the shared done and succeeded flags, a loop polls them, and
+ * onPostExecute then notifies the Callback. A ResultCallback also learns whether the call
+ * succeeded, failed or timed out, and with which failure reason.
  */
 package net.lorrinex.droidlauncher.remote;
 
@@ -18,6 +20,26 @@
 	{
 		public void onComplete();
 	}
+
+	/**
+	 * A Callback that also learns how the operation ended. onResult runs on the UI thread just
+	 * before onComplete. failureReason is only meaningful when the call neither succeeded nor
+	 * timed out.
+	 */
+	public interface ResultCallback extends Callback
+	{
+		public void onResult(int action, boolean succeeded, boolean timedOut, int failureReason);
+	}
+
+	public static final int ACTION_CREATE_GROUP = 1;
+	public static final int ACTION_REMOVE_GROUP = 2;
+	public static final int ACTION_DISCOVER_PEERS = 3;
+	public static final int ACTION_STOP_PEER_DISCOVERY = 4;
+	public static final int ACTION_DISCOVER_SERVICES = 5;
+	public static final int ACTION_CONNECT = 6;
+	public static final int ACTION_CANCEL_CONNECT = 7;
+
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 		
     public static String TAG = P2pOperationTask.class.getSimpleName();
 	
@@ -27,7 +49,7 @@
 	
 	public ActionListener actionListener;
 	/**
-	 * Read only by action 6 (connect), so callers must fill it in before execute.
+	 * Read only by ACTION_CONNECT, so callers must fill it in before execute.
 	 */
 	public WifiP2pConfig config = new WifiP2pConfig();
 	
@@ -38,7 +60,15 @@
 	public volatile boolean done = false;
 	public volatile boolean succeeded = false;
 	public int failureReason;
+	/**
+	 * Set when the listener had not answered by the time timeoutMillis had passed.
+	 */
+	public volatile boolean timedOut = false;
 	
+	/**
+	 * How long to wait for the listener. Callers may change it before execute.
+	 */
+	public int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	public int waitedMillis = 0;
 	
     public P2pOperationTask(WifiP2pManager manager, Channel channel, Callback callback) {        
@@ -49,6 +79,9 @@
 	
 	@Override
 	public void onPostExecute(Boolean result) {
+		if( callback instanceof ResultCallback ){
+			((ResultCallback) callback).onResult(action, result != null && result, timedOut, failureReason);
+		}
 		callback.onComplete();
 		super.onPostExecute(result);
 	}
@@ -69,46 +102,53 @@
 				}
 			};
 	    	
-	    	// Only the first parameter is read. A code matching no case makes no call, so the loop
-	    	// waits out the timeout and false is returned.
+	    	// Only the first parameter is read. A code matching no case makes no call and fails at
+	    	// once with ERROR instead of waiting out the timeout.
 	    	action = params[0];
 	    	
 	    	switch(action) {
-	    		case 5:
+	    		case ACTION_DISCOVER_SERVICES:
 	    			manager.discoverServices(channel, actionListener);
 	    			break;
-	    		case 6:
+	    		case ACTION_CONNECT:
 	    			manager.connect(channel, config, actionListener);
 	    			break;
-	    		case 7:
+	    		case ACTION_CANCEL_CONNECT:
 	    			manager.cancelConnect(channel, actionListener);
 	    			break;
-	    		case 3:
+	    		case ACTION_DISCOVER_PEERS:
 	    			manager.discoverPeers(channel, actionListener);
 	    			break;
-	    		case 4:
+	    		case ACTION_STOP_PEER_DISCOVERY:
 	    			manager.stopPeerDiscovery(channel, actionListener);
 	    			break;
-	    		case 1:
+	    		case ACTION_CREATE_GROUP:
 	    			manager.createGroup(channel, actionListener);
 	    			break;
-	    		case 2:
+	    		case ACTION_REMOVE_GROUP:
 	    			manager.removeGroup(channel, actionListener);
+	    			break;
+	    		default:
+	    			failureReason = WifiP2pManager.ERROR;
+	    			succeeded = false;
+	    			done = true;
 	    			break;
 	    	}
 
-	    	// Poll until the listener reports back or about five seconds have passed.
-	    	while(!done && waitedMillis<=5000) {
-				// The counter rises before each sleep, so after 101 rounds it reaches 5050 and the
-				// wait ends.
+	    	// Poll until the listener reports back or timeoutMillis have passed.
+	    	while(!done && waitedMillis<=timeoutMillis) {
+				// The counter rises before each sleep, so with the default of 5000 it reaches 5050
+				// after 101 rounds and the wait ends.
 				waitedMillis+=50;
 				try {
 					Thread.sleep(50);
 				} catch(Exception e) {}
 			}
 	    	
-	    	// On timeout this stays false, because only onSuccess sets it true.
-	    	return succeeded;
+	    	// The listener may still answer after the wait has ended; such a late answer does not
+	    	// turn a timeout into a success.
+	    	timedOut = !done;
+	    	return !timedOut && succeeded;
 	    }
 		
 		return null;
